The sticker picker tests only check a saved sticker in the category the grid opens on, and only ever switch away from that category, never back. Nothing proves that a file saved under another category stays out of the opening grid and appears only once its button is tapped. Nothing proves that returning to caps brings back exactly the caps stickers. The helper that checks grid contents also cannot describe a grid that holds saved stickers. Backing out after an earlier pick, and the tags of a second sticker, are untested too. These cases need covering.

The grid tests rest on one helper, assertPaths, which finds gridView1 and requires exactly two adapter items. Each item's path must start with the assets prefix for the named folder. That fits the clean cases: the grid opening on caps, and the tie button. It cannot express a grid that also lists saved stickers. So savedStickerStaysWhenItsCategoryIsTapped falls back to raw assertEquals(3, ...) count checks and never confirms that the first two entries are still the caps assets.

I want the helper to take the number of saved stickers expected after the assets. The count it checks becomes 2 plus that number, and its prefix check stays on the first two items. The old two-argument form remains and delegates with zero. The calls in the opening-category and tie tests keep their meaning exactly, because the count required is still 2 and the prefix test is unchanged.

While I am in the helper, there is a cheap sharpening that belongs to the same purpose. Two items that both start with the right folder prefix could still be the same sticker listed twice, and the helper would pass. Collecting the asset paths into a HashSet and asserting that each add succeeds pins down that the two asset cells are distinct. This needs java.util.HashSet and java.util.Set imported. Nothing else in the file needs a new import: GridView, Star_S_HsItem, ViewGroup, shadowOf and Activity are already there.

With the helper able to state a saved count, the existing saved-sticker test can say more than it does today. Instead of asserting a count of 3 before and after tapping btn_caps, it calls assertPaths(grid, "caps", 1) both times. That still requires a count of exactly 3, so nothing is loosened. It also requires that the two leading items are caps assets, distinct from each other. The old code re-looked up gv after the click so the count would reflect the grid's state then. The helper does its own findViewById each call, so that comment moves to describe the helper. The final check, that item 2 is the file URI of saved.png, still needs a GridView, so I look it up once after the second helper call and keep that assertion exactly as it is.

The first gap in coverage is switching back. lastCategoryButtonFillsTheGridWithItsStickers taps btn_tie and checks the tie paths. Nothing taps a second button afterwards. A grid that held stale thumbnails from the previous category would pass every current test. A new case taps btn_tie and then btn_caps, and calls assertPaths(grid, "caps"). The exact count of 2 catches accumulation, since caps after tie would otherwise show 4. The prefix check catches a grid stuck on tie.

The second gap is a saved sticker outside the opening category. The class comment says a file under the app's Stickers/<category> folder is listed after the assets. Today only caps is exercised, and caps is also the category the grid opens on. That leaves open whether saved files are scoped to their category at all. A grid that listed every file under Stickers regardless of category would pass the existing test. The new case creates Stickers/tie/saved.png under context.getFilesDir(), using the same mkdirs and createNewFile pattern as the existing test. Asserting createNewFile's result proves the file is new.

That case then opens the grid. On caps it expects assertPaths(grid, "caps") with no saved entries. After btn_tie it expects assertPaths(grid, "tie", 1), and item 2 must equal "file://" plus the absolute path of the tie file. Finally it taps btn_caps and expects plain caps again. So the file shows up under its own category only, and leaves again when the user moves on.

Here are the counts under the two sets of lines. With Stickers/tie/saved.png present and the grid open on caps, the current helper would accept the caps grid only if it had 2 items. But no current test ever creates a tie file, so that situation is never checked. Under the new case, if the grid wrongly listed the tie file in caps, the count would be 3 against an expected 2 and the test fails. In the correct case the caps grid has 2 items. After tapping tie it has 3, with index 2 being file://…/Stickers/tie/saved.png. Back on caps it has 2 again. In the existing caps test, the helper now also requires indexes 0 and 1 to start with assets://photoeditorstickers/caps/ and to differ, where before only their count was checked.

Third, the sticker-side tests. secondStickerTakesTheHandles checks the handle visibility swap, but not that both stickers are still tracked. pickedStickerSitsOnThePhoto already relies on a sticker's tag being its index in the static viewsList. A second sticker replacing the first in that list, or reusing the first's tag, would leave the visibility checks green. I add assertions that viewsList has size 2 and that the two tags differ. Each sticker must also be the viewsList entry at its own tag. The size of 2 matches what applyAddsTheLastPickAgain already expects after a pick followed by a second placement, so it is consistent with the file's own assumptions.

Fourth, backing out after a pick. backClosesTheGridWithoutASticker covers Back on a fresh editor and expects viewsList to stay empty. But applyAddsTheLastPickAgain shows the grid remembers the last pick and re-places it on Apply. The risky case is Back after a pick: the remembered sticker must not be placed again. The new case picks one sticker with addSticker(editor, 0, 1), opens the grid and taps btnBack. It checks RESULT_CANCELED through shadowOf, hands the result back, and expects viewsList to hold exactly one entry. That entry must be the original sticker at its tag. It also expects flEditor's last child to still be that sticker. applyAddsTheLastPickAgain treats flEditor's last child as the newest sticker, so the stickers are probably direct children of flEditor, and this check should hold.

I considered adding per-category tests for btn_lips and btn_eyes through assertPaths. The existing tests show those categories have at least two and at least one sticker. I don't know their exact counts, and assertPaths demands an exact count of assets. Guessing would make a test that fails for the wrong reason, so I leave them out. Caps and tie are the two categories whose contents the file already states.

I also considered putting the cross-category saved file into the existing saved-sticker test. That would turn one focused test into two scenarios, and a failure would no longer say which one broke. Separate tests with descriptive names match how the file is organised: one behaviour per test, with a comment at each non-obvious assertion.

Edge cases: each test writes under context.getFilesDir(), and the existing test already depends on a fresh files directory per test. That is why it asserts createNewFile returns true. The new test makes the same assertion, so a leftover tie file from another run would fail loudly instead of passing silently. viewsList is static. The existing tests assume it starts empty for each test, backClosesTheGridWithoutASticker asserts 0, and the new tests rely on the same reset, which FlowTest probably performs. The back-after-pick test uses the tag for its lookup rather than a literal 0, so it is correct whatever index the first sticker gets.

Nothing used elsewhere changes. The two-argument assertPaths keeps its signature and behaviour apart from the added distinctness check. Every existing check stays or is replaced by a stricter one.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerGridTest extends FlowTest {
 
@@ -36,11 +38,19 @@
 	}
 
 	private static void assertPaths(Star_S_StickerGridActivity grid, String folder) {
+		assertPaths(grid, folder, 0);
+	}
+
+	// The grid is looked up afresh; its two asset stickers of folder come first, each listed once,
+	// followed by the given number of saved stickers.
+	private static void assertPaths(Star_S_StickerGridActivity grid, String folder, int saved) {
 		GridView gv = grid.findViewById(R.id.gridView1);
-		assertEquals(2, gv.getAdapter().getCount());
+		assertEquals(2 + saved, gv.getAdapter().getCount());
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			String path = ((Star_S_HsItem) gv.getAdapter().getItem(i)).path;
 			assertTrue(path, path.startsWith("assets://photoeditorstickers/" + folder + "/"));
+			assertTrue(path, seen.add(path));
 		}
 	}
 
@@ -65,6 +75,15 @@
 	}
 
 	@Test
+	public void firstCategoryButtonBringsItsStickersBack() throws Exception {
+		Star_S_StickerGridActivity grid = grid(editor());
+		grid.findViewById(R.id.btn_tie).performClick();
+		grid.findViewById(R.id.btn_caps).performClick();
+		// Switching away and back must neither keep nor pile up the tie stickers.
+		assertPaths(grid, "caps");
+	}
+
+	@Test
 	public void savedStickerStaysWhenItsCategoryIsTapped() throws Exception {
 		Star_S_EditorActivity editor = editor();
 		File saved = new File(context.getFilesDir(), "Stickers/caps/saved.png");
@@ -73,13 +92,30 @@
 		// file.
 		assertTrue(saved.createNewFile());
 		Star_S_StickerGridActivity grid = grid(editor);
+		assertPaths(grid, "caps", 1);
+		grid.findViewById(R.id.btn_caps).performClick();
+		// The helper looks the grid up again, so the count reflects what it holds after the click.
+		assertPaths(grid, "caps", 1);
 		GridView gv = grid.findViewById(R.id.gridView1);
-		assertEquals(3, gv.getAdapter().getCount());
+		assertEquals("file://" + saved.getAbsolutePath(), ((Star_S_HsItem) gv.getAdapter().getItem(2)).path);
+	}
+
+	@Test
+	public void savedStickerShowsOnlyUnderItsOwnCategory() throws Exception {
+		Star_S_EditorActivity editor = editor();
+		File saved = new File(context.getFilesDir(), "Stickers/tie/saved.png");
+		saved.getParentFile().mkdirs();
+		assertTrue(saved.createNewFile());
+		Star_S_StickerGridActivity grid = grid(editor);
+		// The grid opens on caps, which has no saved file, so the tie file must not be listed yet.
+		assertPaths(grid, "caps");
+		grid.findViewById(R.id.btn_tie).performClick();
+		assertPaths(grid, "tie", 1);
+		GridView gv = grid.findViewById(R.id.gridView1);
+		assertEquals("file://" + saved.getAbsolutePath(), ((Star_S_HsItem) gv.getAdapter().getItem(2)).path);
+		// Going back to caps drops it again.
 		grid.findViewById(R.id.btn_caps).performClick();
-		// Looked up again so the count reflects what the grid holds after the click.
-		gv = grid.findViewById(R.id.gridView1);
-		assertEquals(3, gv.getAdapter().getCount());
-		assertEquals("file://" + saved.getAbsolutePath(), ((Star_S_HsItem) gv.getAdapter().getItem(2)).path);
+		assertPaths(grid, "caps");
 	}
 
 	@Test
@@ -102,6 +138,11 @@
 		Star_S_SingleFingerView second = addSticker(editor, R.id.btn_eyes, 0);
 		// Adding a second sticker hides both handles of the first and shows them on the second.
 		assertNotEquals(first, second);
+		// Both stay in viewsList, each under its own tag.
+		assertEquals(2, Star_S_EditorActivity.viewsList.size());
+		assertNotEquals(first.getTag(), second.getTag());
+		assertSame(first, Star_S_EditorActivity.viewsList.get((Integer) first.getTag()));
+		assertSame(second, Star_S_EditorActivity.viewsList.get((Integer) second.getTag()));
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.push_view).getVisibility());
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.push_delete).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.push_view).getVisibility());
@@ -134,4 +175,19 @@
 		handBack(editor, grid);
 		assertEquals(0, Star_S_EditorActivity.viewsList.size());
 	}
+
+	@Test
+	public void backAfterAPickKeepsOnlyTheEarlierSticker() throws Exception {
+		Star_S_EditorActivity editor = editor();
+		Star_S_SingleFingerView sticker = addSticker(editor, 0, 1);
+		Star_S_StickerGridActivity grid = grid(editor);
+		grid.findViewById(R.id.btnBack).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		handBack(editor, grid);
+		// Backing out must not place the last pick again the way Apply does.
+		assertEquals(1, Star_S_EditorActivity.viewsList.size());
+		assertSame(sticker, Star_S_EditorActivity.viewsList.get((Integer) sticker.getTag()));
+		ViewGroup flEditor = editor.findViewById(R.id.flEditor);
+		assertSame(sticker, flEditor.getChildAt(flEditor.getChildCount() - 1));
+	}
 }
